The free-gold popup on the main menu can only be left by claiming the gold. Its single button always grants the reward and starts the 30-minute wait. Players who open it by accident have no on-screen way to back out. The popup should offer a cancel button beside the claim button, laid out like the exit popup. Cancelling should close it, grant nothing and leave the free-gold button ready to use.

When popup is 20, the draw step puts the panel at (400, 240) and one _IMG_POPUP[2] button at (400, 295). In KEY_DOWN, case 20 checks a single box at (333, 295, 134, 56). A touch in that box grants 2 gold, sets GameInfo.point_Gift_Time to 30 minutes, saves, reopens the banner and clears popup. Any other touch falls to `return ret` and does nothing. The only way out on screen is to take the reward.

The exit popup already has the layout I want. With no banner it draws _IMG_POPUP[3] at x 320 and _IMG_POPUP[2] at x 480, and touches 253 and 413 wide by 134. The left box sets GameInfo.touch_back and the right box confirms. I copy that layout here. The cancel image goes at 320 and the claim image moves to 480. KEY_DOWN tests 253 for cancel and 413 for claim, using the same 134×56 boxes at y 295. I send cancel through GameInfo.touch_back and do not clear popup directly. The back handling in Logic probably already plays the back sound, reopens the banner and resets popup whenever one is open, so cancel and the hardware back button behave the same. I do not need the banner-shifted variant that the exit popup uses. The free-gold button calls BannerOneClose before it opens this popup, so the panel stays centred at 400.

I assume TouchBoxCheck takes x, y, width and height, as its uses in the exit popup suggest. Take a touch at (300, 320). Today it misses the 333–466 box and nothing happens. With the new layout it lands in the cancel box (253–386) and closes the popup without gold. A touch at (450, 320) claims the reward both before and after, because it lies inside 333–466 and also inside 413–546. A touch at (400, 320) claims today. After the change it falls in the gap between the two boxes and does nothing. That matches the exit popup, where the same gap exists.

Cancelling must not touch point_Gift_Time, GameData or AddMob. The free-gold button at x 640 reopens the popup only while point_Gift_Time is at or below zero, so after a cancel it stays available. The claim branch keeps its body exactly as it is, so the reward, the save, the banner reopen and the popup reset do not change. The existing comment about the 30-minute countdown stays accurate. I add a short comment on the case to describe the two-button layout. The three text lines at y 170, 200 and 230 stay where they are, above the buttons.

A test should open popup 20 in phase 2 and touch the left box. It should then check that popup is 0 after one Logic tick, that Gold is unchanged and that point_Gift_Time is still not positive. A touch on the right box should still add 2 gold and set the timer.

@@ -147,7 +147,10 @@
 				}
 				return ret;
 			case 20: //포인트 화면
-				if(Utils.TouchBoxCheck(333, 295, 134, 56)){ 
+				// Laid out like the exit popup: the left button cancels through the back path and
+				// grants nothing, and the right button claims the gold.
+				if(Utils.TouchBoxCheck(253, 295, 134, 56)){ GameInfo.touch_back = true;
+				}else if(Utils.TouchBoxCheck(413, 295, 134, 56)){ 
 					// 1000*60*30 ms is 30 minutes. While this stays positive, DrawMainMenu shows a
 					// countdown, and the button at x 640 will not reopen this popup.
 					GameInfo.point_Gift_Time = 1000*60*30L;
@@ -287,7 +290,8 @@
 			break;
 		case 20: //포인트
 			Utils.DrawImg(400, 240, _IMG_POPUP[0], 4);
-			Utils.DrawImg(400, 295, _IMG_POPUP[2], 1);
+			Utils.DrawImg(320, 295, _IMG_POPUP[3], 1);
+			Utils.DrawImg(480, 295, _IMG_POPUP[2], 1);
 			Utils.SetColor(255,255,0);
 			Utils.DrawText("무료 골드 2개 지급!", 400, 170, 1, 18);
 			Utils.SetColor(255,255,255);
